On the warranty screen, the login, repair and video texts all get link handling, even one that contains no link. Such a text is needlessly converted, searched on taps and made focusable. Plain texts should skip that cost and focusability; texts with links must stay tappable.

Today onCreate sets LinkMovementMethod on loginTextView, repairTextView and videoLinkTextView without looking at what they hold. That is not free. When a TextView receives a movement method and its text is not yet Spannable, it sets the text again as a Spannable copy. From then on, presses and releases go through the movement method, which works out the touched offset and searches for a clickable span there. For a text with no link, all of this finds nothing, and the view also becomes focusable and clickable for no purpose.

I want to decide per view, from the text it already shows. LinkMovementMethod acts on ClickableSpan, and URLSpan is a subclass, so the presence of at least one ClickableSpan is the right test. Checking only for Spanned would be too loose, since bold or coloured text is Spanned too. Postponing the setup until after the first frame would only move the cost and trigger another layout, so I prefer to avoid the work where it serves nothing. The saving is modest and applies only to link-free texts; a text with links pays for one short span lookup when the screen opens.

Take a plain login text such as "Sign in to register". At present it gets the movement method and the copy; with the check it is not Spanned, so it is left alone. A repair text with one URLSpan gives an array of length 1, so it gets LinkMovementMethod exactly as now. Styled text without a link gives length 0 and is skipped, and an empty text is skipped as well.

The check reads the text once, after binding, so a text replaced later with one containing links would need it again; probably nothing does that here, but it is worth confirming. The comment about binding order has to follow the new calls. A test should pin down that a text with a URLSpan ends up with LinkMovementMethod, while plain and merely styled texts with no movement method of their own keep none.

@@ -7,7 +7,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,15 +49,23 @@
         super.onCreate(savedInstanceState);
         Drawable statusBarDrawable = getResources().getDrawable(R.drawable.shape_toolbar_bg, getTheme());
         StatusBarUtils.setDrawable(LoginOrRepairActivity.this, statusBarDrawable);
-        // Binding must come before changeToolbar and the setMovementMethod calls, because both use
+        // Binding must come before changeToolbar and the enableLinks calls, because both use
         // the bound fields.
         ButterKnife.bind(this);
         changeToolbar(getString(R.string.ids_warranty), R.drawable.ic_back);
-        // LinkMovementMethod lets taps on link spans in these texts open their targets; without it
-        // the links show but do nothing.
-        loginTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        repairTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        videoLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks(loginTextView);
+        enableLinks(repairTextView);
+        enableLinks(videoLinkTextView);
+    }
+
+    private void enableLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        // LinkMovementMethod lets taps on link spans open their targets; without it the links show
+        // but do nothing. A text without links is spared the copy and the span search on taps.
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void changeToolbar(String title, int iconId) {
